A messages action id that matches no known action is accepted silently today and runs the update step, exactly as if id 14 had been asked for. A mistyped or stale id therefore does the wrong UI work and leaves no trace. Ids outside 0 to 14 should be rejected with an IllegalArgumentException as soon as the runnable is created, while every valid id keeps its current action.

The constructor stores whatever integer it receives, and run() switches on it. Ids 0 to 13 have their own cases, and everything else lands in the default branch, which calls MessagesActivity.onPostedUpdate. That branch does two jobs at once: it is the real home of id 14, which MessagesActionCallable passes on purpose, and it also catches every number that means nothing. The switch cannot tell a deliberate 14 from a mistake, so a wrong id looks like a normal update.

Two values show it. With 14, the present code reaches default and calls onPostedUpdate, and that has to stay. With 15, the present code does precisely the same, although no action 15 exists; -1 behaves likewise. Under the new lines 14 reaches its own case and still calls onPostedUpdate, while 15 never becomes a runnable: the constructor throws IllegalArgumentException with the message "Unknown messages action id: 15, expected 0 to 14".

I want the check in the constructor and not only in the default branch. These objects are handed to runOnUiThread, so when the caller is on another thread, run() executes later from the main looper, and an exception raised there has a stack trace that says nothing about who chose the id. Throwing during construction points straight at the faulty call. Quietly doing nothing for an unknown id would avoid the wrong update, but it would hide the mistake just as well as today, so I prefer a loud failure. A wrong id is a programming error, not something a user can cause through input, which makes an unchecked exception a fair answer.

The valid ids form an unbroken range, so two bounds are enough and no lookup table is needed. The switch still needs a default, because somebody may later raise the upper bound and forget the matching case. In that situation falling back to the update step would bring the old confusion back, so default throws IllegalStateException instead. With the bounds as they stand, that branch cannot be reached. The comment above the switch describes the old fall-through and has to be reworded, since it would otherwise be false.

What a caller can notice is limited to the new exception for ids below 0 or above 14. The known callers pass 2 and 14, and both are inside the range. Any other place that builds this runnable still has to be checked for a number outside it, though I expect none, as such a call would probably have been a mistake already. A test should pin the edges: -1 and 15 throw at construction, 0 and 14 are accepted and keep their id. If the static call can be intercepted, it should also confirm that running 14 reaches onPostedUpdate.

@@ -13,10 +13,22 @@
 
 public final class MessagesRunnable implements Runnable {
 
+  // The valid ids are contiguous, and each of them has its own case in run().
+  private static final int FIRST_ID = 0;
+  private static final int LAST_ID = 14;
+
   public final int id;
   public final MessagesActivity activity;
 
+  /**
+   * Rejects an unknown id here rather than in run(), so that the stack trace names the caller that
+   * chose the id and not the main looper.
+   */
   public MessagesRunnable(MessagesActivity messagesActivity, int _id) {
+    if (_id < FIRST_ID || _id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "Unknown messages action id: " + _id + ", expected " + FIRST_ID + " to " + LAST_ID);
+    }
     id = _id;
     activity = messagesActivity;
   }
@@ -25,7 +37,7 @@
   public final void run() {
     int id = this.id;
     MessagesActivity activity = this.activity;
-    // Ids 0 to 13 have their own cases, and any other id falls through to onPostedUpdate.
+    // Every id the constructor accepts has its own case, so no id falls through to another action.
     switch (id) {
       case 0:
         MessagesActivity.onPostedRefresh(activity);
@@ -94,8 +106,12 @@
       case 13:
         MessagesActivity.onPostedFocus(activity);
         return;
+      case 14:
+        MessagesActivity.onPostedUpdate(activity);
+        return;
       default:
-        MessagesActivity.onPostedUpdate(activity);
+        // Only reachable if LAST_ID is raised without adding the matching case above.
+        throw new IllegalStateException("No messages action for id: " + id);
     }
   }
 }
